The photo-picker slot can only be capped at six photos. The limit is a literal 6 in the binding code, so a screen that needs a different number of pictures cannot reuse this slot. The check is also exact rather than a bound. Only data position 6 is hidden, so any slot at position 7 or later would be shown even though the comment says the grid stops at position 5. The cap should be something a screen can choose when it creates the slot. Screens that choose nothing should keep six, and every slot past the cap should be hidden.

Today the holder decides whether a slot is shown with the test `getDataPosition()!=6`. When the test passes, the image is made visible and loaded through Glide with the add_photo placeholder, and a click listener posting "click" or "brower" is attached. When it fails, both the image and the close button are set to GONE. The comment above the test says this caps the grid at positions 0 to 5. It only does that if the adapter never holds more than seven items, because the comparison is inequality and not a bound.

There are two weaknesses here, and both come from the same literal. First, the number of photos a screen may hold is baked into the holder. Six activities create this holder, and all of them are stuck with six. A screen that wants three or nine photos would need its own copy of the class. Second, the condition is exact. Data position 7 gives 7 != 6, which is true, so the image becomes visible, gets the placeholder and a listener, and a tap posts an event for a slot beyond the stated cap. The header comment also promises "up to six photos", which the code only keeps by luck of the item count.

My plan is to give the holder a cap that is set when it is built. A second constructor takes `(ViewGroup parent, Context context, int maxPhotos)`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_MAX_PHOTOS` of 6. Every activity that calls `new ChoosePhotViewHolder(parent, X.this)` still compiles and still gets six slots. The cap is stored in a final field, and the visibility test becomes `getDataPosition() < maxPhotos`. That turns the exact match into a real bound, so every position at or past the cap takes the hidden branch.

I prefer a constructor argument to a setter. The cap describes the grid the holder belongs to, not a single bind, and a final field cannot change between binds of the same holder. I also considered reading the cap from the adapter's item count. The holder has no clean handle on that, and it would tie the holder to one adapter's layout of photos plus an add slot. I also add a small getter, `getMaxPhotos()`, so an adapter or activity that already holds a holder can ask for its limit instead of repeating the number.

The new constructor rejects a cap of zero or less with an IllegalArgumentException. A grid with no visible slots would silently hide everything, including the free slot that starts picking, and that is a caller mistake worth surfacing early. The `super(parent, R.layout.layout_suggest_item)` call stays first in the new constructor, as Java requires, and the `$(...)` lookups of `image` and `close` move with it unchanged. The unused `context` parameter stays in both signatures so existing call sites keep their shape.

For examples with the default cap: data position 3 gives 3 != 6 today and 3 < 6 afterwards, so it is visible either way. Position 6 fails both tests, so it is hidden either way. Position 7 passes today's test and is shown, but 7 < 6 is false, so it is now hidden along with its close button. With a cap of 9, position 6 becomes visible and bindable, which today is impossible. A negative data position, which might occur briefly while a holder is detached, passes both the old and the new test, so that case behaves as before.

Within a shown slot nothing changes. The close button is still GONE for an empty path and VISIBLE otherwise. It still posts "close". The image still posts "click" for an empty path and "brower" for a filled one, with the adapter position read at tap time. The log lines and the placeholder stay as they are.

Some comments become false and need mending. The header says the grid shows "up to six photos". It will now describe a configurable number that defaults to six. The comment above the visibility test names position 6 as "the seventh slot" and speaks of positions 0 to 5. It will instead say that positions from the cap onward are hidden, which gives 0 to 5 by default. The note that the action is fixed at bind time stays true.

A test should pin down three things: the default constructor still hides data position 6 and shows 0 to 5, positions past the cap such as 7 are hidden, and a cap passed explicitly moves the boundary. It should also cover that a cap of 0 throws. The adapters in the six activities probably still decide on their own how many items to hold. Whether any of them wants a cap other than six has to be checked separately. Nothing about them has to change for this to work.

@@ -1,5 +1,6 @@
 /*
- * Drives one slot of a photo-picker grid that can show up to six photos and reports actions as
+ * Drives one slot of a photo-picker grid that can show up to a configurable number of photos (six
+ * unless the creating screen asks for another cap) and reports actions as
  * SelectPhotoEvent on EventBus. An empty path string marks a free slot: its close button is hidden
  * and tapping the image posts "click" to start picking. A slot with a path shows its close button,
  * which posts "close", and tapping the image posts "brower". Each event carries the adapter
@@ -24,10 +25,22 @@
 
 public class ChoosePhotViewHolder  extends BaseViewHolder<String>{
 
+    // Number of photo slots shown when the creating screen does not ask for another cap.
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+
     ImageView image;
     ImageView close;
+    private final int maxPhotos;
     public ChoosePhotViewHolder(ViewGroup parent, Context context) {
+        this(parent, context, DEFAULT_MAX_PHOTOS);
+    }
+
+    public ChoosePhotViewHolder(ViewGroup parent, Context context, int maxPhotos) {
         super(parent, R.layout.layout_suggest_item);
+        if (maxPhotos <= 0) {
+            throw new IllegalArgumentException("maxPhotos must be positive: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
         image = $(R.id.suggest_item_image);
         close = $(R.id.suggest_item_close);
     }
@@ -44,9 +57,9 @@
                 EventBus.getDefault().post(new SelectPhotoEvent(getAdapterPosition(),"close",""));
             }
         });
-        // Data position 6 is the seventh slot. It and its close button are hidden, which caps the
-        // grid at positions 0 to 5.
-        if (getDataPosition()!=6) {
+        // Data positions from maxPhotos onward lie past the cap. They and their close buttons are
+        // hidden, which keeps the grid at positions 0 to maxPhotos - 1 (0 to 5 by default).
+        if (getDataPosition() < maxPhotos) {
             image.setVisibility(View.VISIBLE);
             Log.d("flag", getAdapterPosition()+"setData: " + data);
                 // All slots share the add_photo placeholder, which stays visible until the image
@@ -77,4 +90,8 @@
             close.setVisibility(View.GONE);
         }
     }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
 }
